Every time the bookmark list is reloaded, for example after bookmarks are deleted, the screen throws away all of its list rows and lays the whole list out again from scratch, even when only a few entries went away. Reloads should update just the rows that actually changed in count, keeping the existing rows, so that deleting bookmarks stays smooth on long lists.

Today refreshList clears the shared bookmarks list, refills it from database.getItemsByType(4), and toggles the recycler and the no_bookmark layout. If an adapter is already attached, it then calls notifyDataSetChanged. That call gives RecyclerView no idea what happened, so it marks every attached view holder invalid, rebinds all of them and runs a full relayout. refreshList is the path that runs after deletions. The bookmark click listener removes items from the database and then calls it, so every deletion pays for a full rebuild of the visible list.

The obvious fix is DiffUtil, but it needs a reliable notion of item identity, and getItemsByType probably returns fresh model objects on each query. Their equality is unknown here. Comparing positions and counts is the safe option, and it covers the case that matters: the list shrinks after a deletion. I will remember how many items RecyclerView was last told about. After reloading, I notify a changed range over the positions the old and new lists share, then a removed range for a shorter list or an inserted range for a longer one. The changed range carries a non-null payload. The default ItemAnimator can then reuse the same holder instead of building a second one for a cross-fade, and an adapter that ignores payloads still does a full bind. The shared rows are still rebound, but holders stay attached and only the tail is laid out afresh.

The remembered count cannot be read back from the adapter. The adapter shares the same list object, so its item count follows the list immediately, and the click listener refills bookmarks before it calls refreshList. So the count becomes a field. onCreateView sets it when it attaches an adapter, and refreshList sets it both when it attaches one and after each ranged notification. A recreated view starts with no adapter, so the stale value is never read before it is overwritten. One thing still has to be checked: the adapter probably does not change the list itself and report that separately to RecyclerView, because that would make the remembered count drift.

Here are two examples. With five bookmarks shown and all of them deleted through the listener, the current code calls notifyDataSetChanged over an empty list. The new code issues a removed range starting at 0 with count 5, stores 0, and the recycler goes GONE as before. With five shown and one removed elsewhere, the current code rebuilds all four remaining rows. The new code reports positions 0 to 3 as changed with the payload and position 4 as removed.

Visibility handling, the database query and the adapter-creation branch stay the same. A test should start with N bookmarks, delete some, call refreshList, and check that the adapter's item count matches RecyclerView's without any inconsistency exception. It should also cover a reload where the count grows, and one where the list goes from empty to non-empty after the view has been recreated.

@@ -37,6 +37,10 @@
     public VaultDatabase database;
     public View rootView;
     public LinearLayout emptyLayout;
+    /** Item count the attached adapter last reported to the recycler. */
+    private int notifiedCount;
+    /** Payload for in-place rebinds, so changed rows keep their view holders. */
+    private static final Object RELOAD_PAYLOAD = new Object();
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             recycler.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             this.recyclerView.setAdapter(adapter);
+            notifiedCount = items.size();
         } else {
             this.recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -79,15 +84,30 @@
     public final void refreshList() {
         bookmarks.clear();
         bookmarks.addAll(database.getItemsByType(4));
-        boolean isEmpty = bookmarks.isEmpty();
+        int newCount = bookmarks.size();
+        boolean isEmpty = newCount == 0;
         // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two views shows.
         recyclerView.setVisibility(isEmpty ? 8 : 0);
         emptyLayout.setVisibility(isEmpty ? 0 : 8);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Ranged notifications keep the attached view holders; notifyDataSetChanged would
+            // invalidate every one of them and force a full relayout after each deletion.
+            int oldCount = notifiedCount;
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common, RELOAD_PAYLOAD);
+            }
+            if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            notifiedCount = newCount;
         } else if (!isEmpty) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
             recyclerView.setAdapter(new BookmarkAdapter(this, getActivity(), bookmarks));
+            notifiedCount = newCount;
         }
     }
 }
